A caller's disconnect does not reliably stop the signaling socket's retry loop. If a connection attempt that is still under way fails after the caller has disconnected, the close code 2 path schedules a reconnect. The socket then comes back, sends "reconnecting" and finally "connect error" status messages, and announces disconnects that nobody asked for. The retry counter also survives a disconnect, so the next explicit connect gets fewer retries than configured. Once the caller disconnects or releases, no retry should run or be scheduled until connect is called again, and each new connect should get the full retry budget.

The class keeps a volatile `mIsDisconnected` flag. It sets it in `innerDisconnect` and clears it in `connect`, but nothing ever reads it. The retry decision in `onClose` looks only at the code and at `mReConnectNum`. A code 2 arriving at any time, including after the caller has called `disconnect()`, leads to `postDelayed(mReConnectRunnable, mOptions.mReConnectDelay)` whenever the counter is below `mReConnectCount`. `innerDisconnect` does remove pending callbacks. That only covers what is already queued, not what the socket reports afterwards or what is posted from another thread while the removal runs. The connect attempt is probably asynchronous inside the socket, so a handshake abandoned by `cutOff(false)` can still report its failure as code 2.

Take the defaults: a count of 2 and a delay of 1500. Suppose a connect has started without throwing and the caller disconnects. The socket then reports code 2. Today the counter is 0, and 0 is below 2, so a retry runs 1500 ms later. That retry calls `innerDisconnect`, which fires `onWebSocketDisconnected(0)`, then opens a new connection and sends "RTC Signal WebSocket reconnecting". That reconnects a client the caller deliberately closed. Under the new lines, the same code 2 finds `mIsDisconnected` set and returns without scheduling anything or reporting an error.

The flag cannot simply mean "disconnected" as it does now, because the reconnect runnable goes through `innerDisconnect` as well. If that internal teardown set the flag and the following `connect` threw, the posted `onClose(2)` would see the flag and end the retry loop early. So I give `innerDisconnect` a parameter that says whether the caller asked for the disconnect. Only `disconnect()` and `release()` pass true. The runnable passes false. That way the flag records exactly one fact: the caller wants the socket down.

The counterpart is where the flag gets cleared. Today it is cleared once a connect has started without an exception, and also when connect finds the socket already open; the comment at the end covers only the first case. For the new meaning, an explicit `connect()` should lift the caller's disconnect even if the attempt then throws. Otherwise the posted code 2 of a failed first attempt would be ignored and the caller would get neither retries nor a "connect error". I therefore clear the flag at the start of `connect`, right after the empty host check. I drop the assignment at the end together with its comment, which would otherwise be false. The assignment in the already-connected branch becomes redundant but harmless, so I leave it.

In `innerDisconnect` the flag is set before the handler's callbacks are removed. A code 2 racing with the disconnect then either sees the flag and stops, or posts its retry before the removal and has it cancelled. As a second guard, the reconnect runnable checks the flag first and returns when it is set. That covers a retry already picked up by the looper when the caller disconnects. It also keeps such a retry from running `innerConnect` and undoing the disconnect by building a fresh `WebSocketConnection`.

The same caller-side branch resets `mReConnectNum`. Suppose the counter stood at 1 when the caller disconnected mid-retry and the caller later connects and fails. Today 1 is below 2, so one retry runs, then 2 >= 2 reports the error: only one retry instead of the two that `mReConnectCount` promises. After the reset the count starts at 0 and both retries happen, as it does after a successful open.

Codes other than 2 still go straight to `onWebSocketDisconnected(code)`, and the retry path still posts `onWebSocketDisconnected(0)` on each attempt. Log texts and status strings stay as they are, apart from two new debug lines for the ignored cases. `release()` keeps clearing the listener after `innerDisconnect`, so its final disconnect notice still reaches the listener. `innerDisconnect` is private, so changing its signature touches only the three call sites in this class.

A test should connect against a host whose handshake fails asynchronously and call `disconnect()` before the failure arrives. It should then assert that no "reconnecting" status or further `onWebSocketDisconnected(0)` follows within the retry delay. A second case should drive the counter to 1 and disconnect, then connect again and fail, and check that two retries happen before "RTC Signal WebSocket connect error". A third should make `connect` throw on an explicit call and confirm that the retry loop still runs.

@@ -46,14 +46,22 @@
 
     private static final int PING_INTERVAL = 2;
     private static final int PING_TIME_OUT_COUNT_MAX = 5;
+    /**
+     * Set when the caller disconnects or releases, and cleared by the next connect. While it is
+     * set, close code 2 schedules no retry and a retry already on its way does nothing.
+     */
     private volatile boolean mIsDisconnected = false;
     private final Runnable mReConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsDisconnected) {
+                LogUtils.d(TAG, "rtcmessage reconnect skipped, disconnected by caller");
+                return;
+            }
             // The old connection is torn down first, so connect() creates a fresh
             // WebSocketConnection. This also fires onWebSocketDisconnected(0) to the listener on
             // every attempt.
-            innerDisconnect();
+            innerDisconnect(false);
             innerConnect();
             mReConnectNum.incrementAndGet();
             if (mEvents != null) {
@@ -80,15 +88,21 @@
         this.mHandler = new Handler(this.mHandlerThread.getLooper());
     }
 
-    private void innerDisconnect() {
+    private void innerDisconnect(boolean byCaller) {
         LogUtils.d(TAG, "rtcmessage innerDisconnect");
+        if (byCaller) {
+            // Marked before the pending callbacks are removed, so a close code 2 arriving while
+            // this runs cannot schedule a new retry, and the next connect starts with the full
+            // retry budget.
+            mIsDisconnected = true;
+            mReConnectNum.set(0);
+        }
         if (mHandler != null) {
             // Cancels any pending reconnect and any queued connected or message deliveries, so
             // messages received but not yet delivered are dropped.
             mHandler.removeCallbacks(mReConnectRunnable);
             mHandler.removeCallbacksAndMessages(null);
         }
-        mIsDisconnected = true;
         // Uses the same lock as sendMessage, so a send cannot use the connection while it is being
         // cut off and cleared.
         synchronized (this) {
@@ -130,6 +144,12 @@
         @Override
         public void onClose(int code, String reason) {
             if (code == 2) {
+                if (mIsDisconnected) {
+                    // The caller has disconnected, so a failure of the abandoned attempt starts no
+                    // retry and reports no connect error.
+                    LogUtils.d(TAG, "rtcmessage onClose 2 ignored, disconnected by caller");
+                    return;
+                }
                 // With mReConnectCount 2, a failed connect at count 0 schedules a retry; the retry
                 // raises the count to 1, and another failure schedules a second retry that raises
                 // it to 2. A third failure reaches 2 >= 2, reports the error and resets the count.
@@ -177,6 +197,9 @@
         if (TextUtils.isEmpty(mHostUri)) {
             return;
         }
+        // An explicit connect lifts a caller's disconnect, even if the attempt below throws, so
+        // its failure still takes the retry path.
+        mIsDisconnected = false;
         if (webSocketConnection == null) {
             // The connection object is created lazily and reused; innerDisconnect clears it, so
             // the next connect builds a new one.
@@ -225,8 +248,6 @@
             }
             return;
         }
-        // This flag is cleared only once connect has been started without an exception.
-        mIsDisconnected = false;
         LogUtils.d(TAG, "rtcmessage connect to " + mHostUri);
         if (mEvents != null) {
             mEvents.onWebSocketConnectStatus("RTC Signal WebSocket connecting");
@@ -236,7 +257,7 @@
     @Override
     public void disconnect() {
         LogUtils.d(TAG, "rtcmessage disconnect " + mHostUri);
-        innerDisconnect();
+        innerDisconnect(true);
     }
 
     void innerConnect() {
@@ -246,7 +267,7 @@
 
     public void release() {
         LogUtils.d(TAG, "rtcmessage release");
-        innerDisconnect();
+        innerDisconnect(true);
         // The listener is cleared after innerDisconnect, so its final onWebSocketDisconnected(0)
         // still gets through.
         mEvents = null;
